An image or video message can carry more than three goods, but the detail screen can only ever load the first three, and nothing tells it that others were left out. A screen with room for a full goods list should be able to say how many it wants, and to learn how many the message has. Callers that give no number must keep getting at most three, in the same order. Also, subscribing twice to the result for several goods currently repeats the earlier items; each subscription should deliver only its own goods.

The limit of three is not written down as a value anywhere. It falls out of the shape of loadGoods: one branch for exactly one goods info, one for exactly two, and one for three or more, which reads indexes 0, 1 and 2 and stops. A message with five infos takes the last branch, and items 3 and 4 are never requested. Nothing in the returned observable says so, because the caller simply receives a list of up to three goods.

Two things are therefore missing for a screen that wants to show everything. It cannot ask for more than three, and it cannot tell whether three is all there is. The second matters as much as the first: without a total, a caller cannot choose a sensible number to request or decide whether to offer a fuller list at all. I want to supply both, and keep the existing one-argument call meaning what it means now.

The cause is the use of fixed-arity zip. BiFunction covers two sources and Function3 covers three, so each extra item would need its own branch and its own function type. Adding branches for four and five would only move the ceiling and lengthen a method that already says the same thing twice. RxJava's zip also accepts an Iterable of sources with a Function over Object[], which handles any count with one body, and that is the form I choose.

I consider concatenating the per-item observables and collecting them, but that changes how the work runs: a plain concat starts the second request only after the first finishes, while the present zip subscribes to all its sources together. With more items that difference grows, and today's callers would notice it for two or three goods as well. Staying with zip keeps the requests overlapping and keeps the single combined emission once every source has answered.

The overload takes maxCount, and the one-argument loadGoods passes DEFAULT_GOODS_LIMIT, which is 3. InteractiveDetailDomain calls loadGoods with just the message, so it compiles as before and still gets at most three. I keep the number as a named constant because it is now a default rather than a structural accident, and the next reader should find it in one place.

Take five infos with item ids A, B, C, D and E, all loading fine. Under the present lines the size is 5, the third branch runs, and the list is A, B, C. Under the new lines the one-argument call computes the smaller of 5 and 3, builds three sources and gives A, B, C again. With maxCount 5 it builds five sources and gives A, B, C, D, E, and with maxCount 10 it gives the same five, because the count is bounded by the list size.

Order comes from position and not from arrival. The sources are added by ascending index, and zip hands their results over in source order, so a slow first item still comes first. Failures also behave as they do now: every source ends in onErrorReturnItem with an empty list, so if B fails in the five-item case the result is A, C, D, E. With the default limit it is A and C, and D is not pulled in to fill the gap. I state that in the Javadoc, since maxCount could otherwise be read as a promise to find that many.

The second defect sits in the same lines. The goodsList that both zip functions append to is created once per loadGoods call, outside the observable, and captured by the function. Suppose a message has two infos, A and B. The first subscription emits a list holding A and B. A second subscription to the same observable appends to that same object and emits A, B, A, B, and whoever still holds the first result sees it grow too. With a list created inside apply, both subscriptions emit A and B in separate lists.

I could preserve the shared list to leave that untouched, but it would mean carrying a known fault into the general path, where a longer list makes the repetition worse. Moving the list inside the function is what the rewritten combiner wants anyway. A caller that subscribes once sees no difference in contents, so the only observable effect is that repeats disappear on later subscriptions.

The count and the loading must agree on what counts as goods. The reading of types 102 and 105, and the DegradeUtil.isOpenRichMedia() condition on it, currently live at the top of loadGoods. I turn that part into a private getGoodsInfoList and have both the loader and getGoodsCount use it. Otherwise the count could report five goods while rich media is switched off and loading returns null. With the shared reader the count is 0 in exactly the cases where there is no list or an empty one.

The null return needs care. Today loadGoods returns null, not an empty observable, when there is nothing to load, and callers have to check for it. I keep that for both forms. A maxCount of zero or less also means nothing to load, so it returns null as well and does not throw. It is the least surprising reading next to the existing contract, and it keeps callers to the one check they already need.

When the bounded count is one, I return the single item's observable directly, as the present first branch does. Zipping a single source would work too, but there is nothing to combine. One small gain is that a message with five infos and maxCount 1 takes the same short path as a message with only one. The cast from Object to a goods list inside the combiner is unchecked, but every source is typed when it goes into the list, so the suppression is confined to that method and is sound.

Cost is the one thing a larger limit brings. Every item is a separate listGoods request, and they all start when the observable is subscribed to, so asking for twenty goods sends twenty requests together. I do not impose a hidden upper cap, because that would recreate the silent truncation I am removing. The Javadoc says to ask only for what will be shown, and the count lets a screen make that choice deliberately.

Tests should use five infos and check the default call, then maxCount values of 5, 10, 2, 1 and 0, asserting order as well as size. One case should fail a middle item and confirm that it drops out without a replacement. Another should subscribe twice to a two-item result and expect two goods each time. For the count, I want five for that message, and 0 both for a type other than 102 or 105 and with rich media off. How easily the goods requests can be stubbed still has to be checked.

@@ -6,7 +6,7 @@
  * service is null. Message, conversation and multi-target member lookups run on the shared thread
  * pool and report through DataCallback, passing errors on but leaving onComplete empty. Goods
  * attached to image or video messages are fetched as RxJava observables that each fall back to an
- * empty list on failure.
+ * empty list on failure, for the first three items or for as many as the caller asks.
  */
 package com.taobao.message.chat.interactive.helper;
 
@@ -49,8 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +65,10 @@
 public class InteractiveDetailHelper {
 
   private static final String TAG = "InteractiveDetailHelper";
+  /**
+   * How many goods are loaded for one message when the caller gives no limit.
+   */
+  private static final int DEFAULT_GOODS_LIMIT = 3;
   private final String mDataSource;
   private final String mEntityType;
   private final String mIdentity;
@@ -387,9 +390,11 @@
   //
   //==================================================
 
-  public Observable<List<Goods>> loadGoods(Message msg) {
+  /**
+   * Reads the goods infos attached to the message, or gives null when there are none to read.
+   */
+  private List<GoodsInfo> getGoodsInfoList(Message msg) {
     List<GoodsInfo> goodsInfoList = null;
-    final List<Goods> goodsList = new ArrayList<>();
     // Only messages parsed as NewImageMsgBody (type 102) or NewVideoMsgBody (type 105) are read,
     // and only while DegradeUtil.isOpenRichMedia() is true; any other type leaves the list null.
     if (msg.getMsgType() == 102) {
@@ -404,42 +409,56 @@
       }
     }
 
+    return goodsInfoList;
+  }
+
+  /**
+   * Loads the goods attached to the message, at most the first three.
+   */
+  public Observable<List<Goods>> loadGoods(Message msg) {
+    return loadGoods(msg, DEFAULT_GOODS_LIMIT);
+  }
+
+  /**
+   * Loads the first maxCount goods attached to the message, in their own order. Each item is one
+   * listGoods request and all of them start together, so ask only for what will be shown. An item
+   * that fails drops out, and no later item takes its place.
+   */
+  public Observable<List<Goods>> loadGoods(Message msg, int maxCount) {
+    List<GoodsInfo> goodsInfoList = getGoodsInfoList(msg);
+
     // Returns null, not an empty observable, when there is nothing to load, so callers need a null
-    // check before subscribing.
-    if (goodsInfoList == null || goodsInfoList.size() == 0) {
+    // check before subscribing. A limit of zero or less counts as nothing to load.
+    if (goodsInfoList == null || goodsInfoList.size() == 0 || maxCount <= 0) {
       return null;
     }
 
-    // At most the first three items are fetched: five goods infos give one zip over items 0, 1 and
-    // 2, and the rest are ignored.
-    if (goodsInfoList.size() == 1) {
+    // Five goods infos with a limit of 3 load items 0, 1 and 2, and the rest are ignored.
+    int count = Math.min(goodsInfoList.size(), maxCount);
+    if (count == 1) {
       return getLoadGoodsObservable(goodsInfoList.get(0).itemId);
-    } else if (goodsInfoList.size() == 2) {
-      // zip waits for both lists and appends them in item order into goodsList; since each source
-      // falls back to an empty list, one failed item just drops out of the result.
-      return Observable.zip(getLoadGoodsObservable(goodsInfoList.get(0).itemId), getLoadGoodsObservable(goodsInfoList.get(1).itemId), new BiFunction<List<Goods>, List<Goods>, List<Goods>>() {
-        @NonNull
-        @Override
-        public List<Goods> apply(@NonNull List<Goods> goodsList1, @NonNull List<Goods> goodsList2) throws Exception {
-          goodsList.addAll(goodsList1);
-          goodsList.addAll(goodsList2);
-          return goodsList;
+    }
+
+    List<Observable<List<Goods>>> sources = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      sources.add(getLoadGoodsObservable(goodsInfoList.get(i).itemId));
+    }
+
+    // zip waits for every list and hands them over in item order; since each source falls back to
+    // an empty list, one failed item just drops out of the result.
+    return Observable.zip(sources, new Function<Object[], List<Goods>>() {
+      @NonNull
+      @Override
+      @SuppressWarnings("unchecked")
+      public List<Goods> apply(@NonNull Object[] results) throws Exception {
+        // The list is made here, so a second subscription does not add to the first one's result.
+        List<Goods> goodsList = new ArrayList<>();
+        for (Object result : results) {
+          goodsList.addAll((List<Goods>) result);
         }
-      });
-    } else if (goodsInfoList.size() >= 3) {
-      // Three sources are combined the same way, giving at most three goods in the order of the
-      // first three infos.
-      return Observable.zip(getLoadGoodsObservable(goodsInfoList.get(0).itemId), getLoadGoodsObservable(goodsInfoList.get(1).itemId), getLoadGoodsObservable(goodsInfoList.get(2).itemId), new Function3<List<Goods>, List<Goods>, List<Goods>, List<Goods>>() {
-        @Override
-        public List<Goods> apply(List<Goods> goodsList1, List<Goods> goodsList2, List<Goods> goodsList3) throws Exception {
-          goodsList.addAll(goodsList1);
-          goodsList.addAll(goodsList2);
-          goodsList.addAll(goodsList3);
-          return goodsList;
-        }
-      });
-    }
-    return null;
+        return goodsList;
+      }
+    });
   }
 
   /**
@@ -478,6 +497,15 @@
         });
       }
     }).onErrorReturnItem(new ArrayList<Goods>());
+  }
+
+  /**
+   * Tells how many goods loadGoods could fetch for the message with a high enough limit; 0 when
+   * the message has none to read.
+   */
+  public int getGoodsCount(Message msg) {
+    List<GoodsInfo> goodsInfoList = getGoodsInfoList(msg);
+    return goodsInfoList == null ? 0 : goodsInfoList.size();
   }
 
   //==================================================
